Upcoming training and webinar cards show only the day of the session, so a partner who wants to attend cannot tell from the card when it begins. Show the start time next to the date on upcoming cards, in the device's own time zone and following its 12 or 24 hour setting. Treat the timestamp's trailing Z as UTC, so that the day is also right for sessions that cross midnight locally. When the start is missing or unreadable, leave the date blank rather than keep whatever the card showed before.

For an upcoming item, the bind code parses `startDateTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SS'Z'` and writes it back out as `dd MMM, EEE`. The hours and minutes are therefore read and then dropped. For something a partner has to join at a given moment, the day alone is not enough, and the value needed is already in hand.

Simply adding hours to the output pattern would show a wrong time. The `Z` in the input pattern is quoted, so it is matched as a plain character and says nothing to the formatter about the zone. No zone is set on `inputFormat` either, so the digits are taken as device-local time. Formatting them in the same local zone hides this for most dates, because the two mistakes cancel out and the digits come back as sent. Once a time is on the card, a partner away from UTC would read the UTC hour as their own. So the input formatter has to be set to UTC, while the output stays in the device's default zone.

Take `2024-03-12T13:00:00.00Z` on a device set to India time, US English and a 12 hour clock. Today the card says "12 Mar, Tue". With the new code it says "12 Mar, Tue, 6:30 PM". Now take `2024-03-12T19:15:00.00Z` on the same device. Today it also says "12 Mar, Tue", although the session begins at 00:45 on the 13th there; the new text is "13 Mar, Wed, 12:45 AM". The day itself changes in that second case, which is a visible difference and an intended one. It rests on the server meaning UTC when it writes `Z`, which is the normal meaning but is worth checking against a known session.

For the time part I use the platform's `DateFormat.getTimeFormat`, not a fixed pattern such as `hh:mm a`. It follows the user's 12 or 24 hour setting, which a hard-coded pattern would ignore. It needs a context, and `dateText.context` supplies one without depending on the nullable `activity()`. The day keeps its existing `dd MMM, EEE` pattern and still takes no locale argument, so month and weekday names continue to follow the device's default locale.

The failure path needs attention as well. The present `catch` swallows any exception before `dateText.text` is assigned, so the view keeps its earlier text. A value such as `2024-03-12T13:00:00Z`, with no fractional seconds, does not match the pattern and ends up there. In a list that reuses its cards, that earlier text probably belongs to another session. A stale day is already misleading, and a stale day with an exact time would be more so. A null start already clears the text today, because `output` is then null, so I make an unreadable start behave the same way.

To get that, I move the conversion into a private `formatStart` that returns the finished text, or null for a missing or unparseable timestamp, and the bind code always assigns the result. The catch narrows to `ParseException`, which is what `parse` throws on bad text; nothing else in the conversion is expected to fail. Keeping everything inside the `try` and clearing the view in the `catch` would also work, but it would leave the zone handling and the formatting crowded into the middle of the binding code.

The assignment stays inside the `!isLive` branch, so this concerns upcoming cards only, and the registration views below it are handled as before. The text does get longer, so the layout should be checked with a narrow screen and a large font.

A test should fix the default zone and locale and pin the two sessions above, both of which catch a missing UTC setting, the second by its day as well as its time. It should build the expected time with the platform formatter instead of a literal, since spacing and AM/PM marks vary between platform versions. Another case should bind a good item and then one with a malformed start to the same holder, and expect an empty date.

@@ -8,6 +8,8 @@
  */
 package academy
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import base.BaseViewHolder
 import adapters.ListItem
@@ -24,8 +26,10 @@
 import com.ralrinor.partner.v2.ui.academy.AcademyPlayerActivity
 import com.ralrinor.partner.v2.ui.utils.RalrinorCoinUtils
 import utils.hide
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class AcademyContentHolder(val binding: BaseEarningBinding) : BaseViewHolder(binding) {
 
@@ -78,21 +82,9 @@
             // Date and registration views are only updated for upcoming items; for live items this
             // bind leaves them untouched.
             if (!isLive) {
-                try {
-                    // Expects a timestamp with two fractional-second digits and a literal Z. Any
-                    // parse failure is swallowed by the catch below, so dateText keeps the text it
-                    // already had.
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.ENGLISH)
-                    val input = item?.content?.startDateTime
-                    val startDateTime = input?.let { inputFormat.parse(it) }
-
-                    // This formatter takes no locale argument, so month and weekday names come
-                    // from the device's default locale: day, short month, then short weekday.
-                    val outputFormat = SimpleDateFormat("dd MMM, EEE")
-                    var output = startDateTime?.let { outputFormat.format(it) }
-                    dateText.text = output
-
-                } catch (ignore: java.lang.Exception) {}
+                // A missing or unreadable start clears the text, so the card never keeps the date
+                // it showed before.
+                dateText.text = formatStart(dateText.context, item?.content?.startDateTime)
 
                 // Only an explicit true counts as registered. A registered item swaps the register
                 // button for the registered tag.
@@ -111,6 +103,30 @@
         }
         // Hands over the two buttons that onClick tells apart.
         setClickListeners(binding.attendNow, binding.register)
+    }
+
+    /**
+     * Turns a UTC start timestamp into the day and start time in the device's time zone, such as
+     * "12 Mar, Tue, 6:30 PM". Returns null when the timestamp is missing or does not parse.
+     */
+    private fun formatStart(context: Context, startDateTime: String?): String? {
+        if (startDateTime == null) return null
+
+        // Expects two fractional-second digits and a literal Z. The quoted Z sets no zone by
+        // itself, so UTC is set explicitly.
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS'Z'", Locale.ENGLISH)
+        inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val start = try {
+            inputFormat.parse(startDateTime)
+        } catch (ignore: ParseException) {
+            null
+        } ?: return null
+
+        // No locale argument, so month and weekday names come from the device's default locale.
+        val day = SimpleDateFormat("dd MMM, EEE").format(start)
+        // Follows the 12 or 24 hour setting of the device.
+        val time = DateFormat.getTimeFormat(context).format(start)
+        return "$day, $time"
     }
 
     override fun onClick(v: View) {
